Every screen built on the base activity closes as soon as the user presses back. On the main screen, at the bottom of the stack, one accidental press closes the whole app with no warning. Screens should be able to opt in to the usual "press back again to exit" behaviour. The first press shows a short toast and keeps the screen. A second press soon after ends the app through the existing exit path. Screens that do not opt in, and fragment back stacks, must keep today's back behaviour exactly.

Right now the base activity does not override back handling at all. AppCompatActivity's default runs, which for a screen with no fragment back stack finishes the activity. On the root screen that means the app is gone after one press. The class already has the two pieces an exit confirmation needs: `showToast` for a short message and `appManager.exitApp()`, which hands over to `ActivitySet.removeAllActivity()`. Nothing connects them to the back key, so every screen that wants a confirmation would have to write its own timing logic.

The file's style for per-screen choices is clear. Small overridable hooks return a default, such as `hasTitleBar`, `isFullScreen` and `useEventBus`, and onCreate reads them. I'll follow that pattern. A boolean hook, `isDoubleBackToExit()`, defaults to false, so no existing screen changes behaviour. Two smaller hooks let a screen change the toast text and the time window. They are `getExitHint()` and `getExitInterval()`, and the interval defaults to a constant of 2000 milliseconds. The hint is a Chinese string because the app's other toasts are Chinese, like the "请选择异常原因" message used elsewhere.

The logic belongs in `onBackPressed`, which is the hook AppCompat routes the back key through. I could intercept `KEYCODE_BACK` in `onKeyDown` instead. That sits below the activity's own back dispatch, though, so it would bypass fragment popping and anything registered on the dispatcher. Keeping to `onBackPressed` and calling super whenever the feature does not apply leaves the normal path untouched.

There are two ways to leave through super. The first is when the screen has not opted in. The second is when the support fragment manager still has back stack entries, because then back should pop a fragment rather than arm an exit. I do not call super when the exit fires, because `exitApp` is meant to end everything. `ActivitySet.removeAllActivity()` probably finishes each registered activity, this one included, since every screen joins the set in onCreate. That still has to be checked, but it is the documented purpose of `exitApp`.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes the time. A jump could make a quick second press look hours late, or make an old press look fresh. Elapsed realtime only moves forward. I store the time of the armed press in a private long, `lastBackPressTime`. Zero means nothing is armed. The exit test therefore checks that the value is non-zero before comparing, so the very first press can never count as a second one, however long the device has been up.

The comparison is `now - lastBackPressTime <= getExitInterval()`. A press exactly at the edge of the window still exits, which is the friendlier reading. When the second press comes too late, I don't treat it as an error. It becomes a new first press, so the timestamp moves to now and the toast shows again. When the exit fires I reset the timestamp to zero first, so a stray later call on a screen that somehow lingers starts from scratch.

Here is an example with the default interval of 2000 ms. Today, on a root screen, a press at elapsed time 100000 finishes the activity at once. With the new lines on an opted-in screen, a press at 100000 shows the hint and sets `lastBackPressTime` to 100000. A press at 101500 gives a difference of 1500, which is within 2000, so `appManager.exitApp()` runs. If the second press instead comes at 103000, the difference is 3000. The hint shows again, the timestamp becomes 103000, and a third press at 104000 exits.

There is one subtle case. The user presses back once and sees the hint, then leaves the screen within the window, perhaps through a notification, and comes back quickly. Without care, the first press after returning could close the app with no fresh warning. I reset the timestamp in `onPause`, after calling super, so any trip away from the screen disarms the exit. A toast does not pause the activity, so the normal two-press flow is unaffected. Subclasses that override `onPause` presumably call super already, as lifecycle overrides must.

The interval hook needs a word in its comment. A zero or negative value would make the second press practically never count, because two presses within the same millisecond or less are not realistic. I document that it should stay positive rather than add clamping logic that nobody asked for.

Beyond the new hooks, the constant and the field, some text has to change. The header comment describes what the base class sets up for every screen, so it gets a sentence about the optional back confirmation and the `onPause` reset. The `AppManager.exitApp` comment says it ends the app through ActivitySet. It should also say that the opted-in back press reaches it, so whoever changes `exitApp` later knows about this second caller. I need one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

Nothing a current caller relies on changes. `showToast`, `showMessage`, `initTitleBar`, `initStatusView` and the other hooks keep their signatures and bodies. The call to `super.onDestroy()` in the login screen still works. A subclass that already overrides `onBackPressed` replaces the base version and keeps whatever it does today. Such a subclass would simply not get the confirmation unless it calls super. The new names are unlikely to collide with existing subclass methods, but a quick search for them before merging is cheap.

I expect the main screen to be the first to opt in by returning true from `isDoubleBackToExit()`. That belongs in a separate change to that screen. This one only makes the option available, with a default that keeps every screen as it is.

A test, most likely with Robolectric, should pin down five things on a subclass that opts in. The first back press must leave the activity unfinished and show the hint toast. A second press inside the interval must reach `exitApp`. A second press after the interval must show the hint again and not exit. Pausing between presses must disarm the exit. It should also check two cases that go through super: a screen that does not opt in finishes on the first press as before, and an opted-in screen with a fragment on the back stack pops the fragment rather than showing the hint. Replacing `getExitInterval` with a small value in the test subclass and driving the clock through Robolectric's shadow of SystemClock keeps the timing deterministic.

@@ -3,10 +3,14 @@
  * stacks an optional TitleBar over a FrameLayout that holds the subclass layout, binds
  * ButterKnife, registers with EventBus when asked, and only then runs the init hooks. onDestroy
  * undoes the EventBus and ActivitySet steps, so useEventBus must give the same answer in both.
+ * A screen that returns true from isDoubleBackToExit turns the back key into a two-step exit: the
+ * first press shows a toast, a second press inside the interval ends the app through AppManager.
+ * Leaving the screen in between (onPause) forgets the first press.
  */
 package talnovo.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +40,17 @@
     public final AppManager appManager = new AppManager();
     private FrameLayout page;
 
+    /** Default window, in milliseconds, in which a second back press closes the app. */
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 2000;
+
+    // Elapsed realtime of the back press that showed the exit hint; 0 while no exit is armed.
+    private long lastBackPressTime;
+
     public static class AppManager {
         /**
          * Ends the app by handing over to ActivitySet, the same set each screen joins in onCreate
-         * and leaves in onDestroy.
+         * and leaves in onDestroy. The second back press on a screen that uses isDoubleBackToExit
+         * also ends up here.
          */
         public void exitApp() {
             ActivitySet.removeAllActivity();
@@ -71,6 +82,29 @@
 
     public boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Lets a screen ask for a second back press before the app closes. When true, the first press
+     * only shows getExitHint as a toast; a second press within getExitInterval milliseconds ends
+     * the app through appManager. Meant for the screen at the bottom of the stack; all other
+     * screens keep the normal back behaviour.
+     */
+    public boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /** Text of the toast shown on the first back press when isDoubleBackToExit is true. */
+    public String getExitHint() {
+        return "再按一次退出程序";
+    }
+
+    /**
+     * How long, in milliseconds, the second back press may follow the first and still close the
+     * app. It should stay positive; with zero or less the second press practically never counts.
+     */
+    public long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL_MS;
     }
 
     public void setStatusBar() {
@@ -137,6 +171,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Screens that did not opt in, and fragments still on the back stack, keep the normal
+        // back behaviour.
+        if (!isDoubleBackToExit() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= getExitInterval()) {
+            lastBackPressTime = 0;
+            appManager.exitApp();
+            return;
+        }
+        // First press, or the earlier one is too old: arm the exit and tell the user.
+        lastBackPressTime = now;
+        showToast(getExitHint());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint shown before the screen went away must not turn the first press after the
+        // return into an exit.
+        lastBackPressTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (useEventBus()) {
